The session keeps a count of the lines in the cart, but that count can only go up by one or be dropped to zero. When a single line is taken out of the cart, or when the cart is loaded from the server after logging in, there is no way to bring the stored count in line, so the badges that show it drift from the real cart. The session should be able to count one line less, never going below zero, and take the count outright, treating a negative number as an empty cart.

The cart count lives in the shared preferences under the CART key. get_Cart reads it with a default of 0, add_Cart writes get_Cart() + 1, reset_Cart writes 0, and logout removes the key along with the user. Those are the only writers. The count is what the menu and the add-order screen put into their badges through get_Cart, and the cart screen bumps it with add_Cart. So the number is only right as long as lines are only ever added, or the whole cart is thrown away.

That is the gap. Taking one line out of the cart is an ordinary thing for a user to do, and today the only tools a screen has are to leave the count too high or to zero it while the cart still holds lines. Likewise, after login the program fetches the user's cart from the server, and the count of lines that comes back cannot be stored except by calling add_Cart in a loop after a reset, which is clumsy and writes the preference once per line.

I want two operations next to the existing ones. remove_Cart counts one line less. set_Cart takes a number and stores it as the count. Both keep the key and the int format as they are, so whatever is already saved on a device still reads the same, and get_Cart, add_Cart and reset_Cart keep their behaviour exactly; the test that expects get_Cart to give 2 after two adds is untouched.

The obvious alternative the code suggests is an add_Cart that takes a delta, which could be negative. I prefer two named operations: a signed delta invites a count below zero from a careless caller, and the underscore names already form a small vocabulary of cart actions that reads well at the call sites. Setting outright also matches the server case better than adding, because the server tells us the total, not a difference.

Edge cases are all about zero. remove_Cart reads the current count and only writes when it is above zero, so a remove on an empty cart leaves the stored value untouched rather than storing -1. set_Cart passes its argument through Math.max(0, count), so a negative number from a bad response becomes an empty cart. Since add_Cart only ever adds one to a value that these paths keep at zero or above, the count stays non-negative for anything the class writes. I leave get_Cart as it reads today rather than clamping there, since nothing this class writes can be negative.

Some examples. With a stored count of 3, remove_Cart today has no counterpart; after the change it stores 2 and get_Cart returns 2. With a stored count of 0, remove_Cart stores nothing and get_Cart still returns 0. set_Cart(5) stores 5; set_Cart(-1) stores 0. reset_Cart still stores 0 and, unlike logout, leaves the USER entry alone, which I want the comment on it to say so the two are not confused.

The writes use apply like the rest of the class, so they are asynchronous on disk but visible at once through the in-memory preferences; a get_Cart right after remove_Cart sees the new value. The read-then-write in remove_Cart is not atomic, but add_Cart already has the same shape and all of this probably runs on the main thread, so I keep the style consistent. The class comment mentions the cart count; I extend it to say the count can go down as well as up and be taken from the server, and I give the cart methods short comments so the zero rules are written where they apply.

A test should pin down that remove_Cart from 0 leaves 0, that remove_Cart after two add_Cart calls gives 1, that set_Cart(4) followed by get_Cart gives 4, and that set_Cart with a negative number gives 0. Wiring the cart screen and the login cart fetch to the new calls is separate work for those classes.

@@ -8,7 +8,8 @@
 
 /**
  * The restaurant session: the logged-in user, the number of lines in the cart, and the app's
- * version as sent with orders.
+ * version as sent with orders. The cart count goes up and down as lines are added and taken
+ * out, and can be set outright to the count the server reports; it never goes below zero.
  */
 public class SharedPrefManager {
     private static final String PREFS_NAME = "restaurant_preferences";
@@ -59,16 +60,44 @@
         prefs.edit().remove(USER).remove(CART).apply();
     }
 
+    /**
+     * The number of lines in the cart; 0 when nothing has been counted yet.
+     */
     public int get_Cart() {
         return prefs.getInt(CART, 0);
     }
 
+    /**
+     * Counts one more line in the cart.
+     */
     public void add_Cart() {
         prefs.edit().putInt(CART, get_Cart() + 1).apply();
     }
 
+    /**
+     * Counts one line less, as when a line is taken out of the cart; the count stays at zero
+     * once the cart is empty.
+     */
+    public void remove_Cart() {
+        int count = get_Cart();
+        if (count > 0) {
+            prefs.edit().putInt(CART, count - 1).apply();
+        }
+    }
+
+    /**
+     * Empties the count; unlike logout, the user stays logged in.
+     */
     public void reset_Cart() {
         prefs.edit().putInt(CART, 0).apply();
+    }
+
+    /**
+     * Sets the count outright, as after the cart is loaded from the server; a negative count
+     * is taken as an empty cart.
+     */
+    public void set_Cart(int count) {
+        prefs.edit().putInt(CART, Math.max(0, count)).apply();
     }
 
     public void setMobileVersion(String version) {
